The group page always hides the ask button of the list it hosts, so nobody can ask a question from there, and the screen that opens the page has no say in it. Let a launcher request the button through an optional boolean `showAskButton` in the launch Bundle. Launches that do not set it must keep the button hidden, exactly as today.

The activity prepares the list fragment's arguments by writing flags into the launch Bundle, and one of them is the string `add_btn`, always set to "AskGovActivity". The comment beside it says that any non-empty value makes the fragment hide its ask button. Since the write is unconditional, every launch ends with the button hidden. A launcher cannot get round this by leaving `add_btn` out or by passing an empty string, because whatever it supplies is overwritten just before `setArguments`.

The simplest opening would be to respect an `add_btn` value that the launcher already supplies. I decide against it. The key works backwards, since a value present means a button absent, and existing launchers may already carry one for reasons of their own, so giving it a new meaning here could change pages that work today. AskGovListFragment itself starts this activity, and it probably passes on a Bundle with some of the same keys. A separate positive boolean, `showAskButton`, cannot collide in that way, and it reads as what the launcher wants. I expose the key as a public constant on the activity, so that launchers need not retype the string.

The default carries the compatibility. `getBoolean` with a false fallback means that a Bundle without the key takes the branch that writes "AskGovActivity", the same as now. When the flag is true, merely skipping the write is not enough: `bundle` is the same object as `arguments`, so an `add_btn` left there by the launcher would still reach the fragment and hide the button. I therefore remove the key in that branch. The new flag also travels to the fragment in the shared Bundle, which should be harmless, though it is worth checking that the fragment does not use that name already. If the fragment forwards its whole Bundle when it opens this page again, the request would carry over too, and that also needs a look.

Take a launch Bundle with `showAskButton` true and `add_btn` set to "x". Under the present lines the fragment receives "AskGovActivity" and hides the button; under the new ones it receives no `add_btn` at all, so nothing under that key tells it to hide. Take a second Bundle with neither key. Both the present and the new lines hand over "AskGovActivity", and the button stays hidden. The two flags `isShowTitleBar` and `isShowThirdLayout` are false in either case.

A test should launch the activity three ways: without the flag, with it false, and with it true alongside a leftover `add_btn`. It should then look at the hosted fragment's arguments, expecting "AskGovActivity" in the first two cases and no `add_btn` key in the third. I also want a manual check that the button really appears and that a question asked there lands in the right group. That part rests on the fragment, which probably treats a missing value like an empty one, but this still has to be confirmed.

@@ -20,6 +20,13 @@
 import com.galvovex.product.bean.Column;
 
 public class AskGovActivity extends BaseActivity{
+    /**
+     * Optional boolean in the launch Bundle. When it is true, the list keeps its ask button, so
+     * that a question can be asked from this page. When it is false or missing, the button is
+     * hidden.
+     */
+    public static final String ARG_SHOW_ASK_BUTTON = "showAskButton";
+
     private Bundle arguments = null;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -92,8 +99,15 @@
             Bundle bundle = arguments;
             bundle.putBoolean("isShowTitleBar", false);
             bundle.putBoolean("isShowThirdLayout", false);
-            // Any non-empty add_btn value makes the fragment hide its ask button.
-            bundle.putString("add_btn", "AskGovActivity");
+            // Any non-empty add_btn value makes the fragment hide its ask button. That is the
+            // default here, unless the launch Bundle asks for the button.
+            if (bundle.getBoolean(ARG_SHOW_ASK_BUTTON, false)) {
+                // The launcher may have left an add_btn value of its own in this same Bundle, and
+                // that would hide the button just as well.
+                bundle.remove("add_btn");
+            } else {
+                bundle.putString("add_btn", "AskGovActivity");
+            }
             currentFragment.setArguments(bundle);
             if (currentFragment != null) {
                 fragmentManager.beginTransaction().replace(R.id.fl_member_center_container, currentFragment).commit();
